When the books screen is resumed, or the hosting activity asks it to refresh, the grid reloads the full list. Any search text the user typed is ignored, even though it still sits in the search field. Reloads should keep applying the current search, so the visible list always matches the query shown.

Right now the search listener loads the filtered list directly and hands it to updateBooks. That query is never remembered. onResume calls initUpdate(null), and initUpdate only knows loadAllBooks and loadFavouriteBooks. So every resume throws the filter away while the SearchView keeps showing the text. initUpdate is also how the rest of the program refreshes the fragment: it is reached through the IUpdateableFragment interface, probably from the hosting activity. Those refreshes drop the filter too. Say the user types "pasta" in the all-books mode, opens a book and comes back. onResume then calls loadAllBooks() and the whole catalogue appears under a search field that still says "pasta".

My fix is to keep the current query in a field and make initUpdate the single place that picks the loader. It uses loadBooksForQuery or loadFavouriteBooksForQuery when the query is non-empty, and the unfiltered loaders otherwise. The search listener then only stores the query and calls initUpdate(null). The four-way branch that used to live in onQueryTextSubmit moves into initUpdate instead of being duplicated. I prefer this to reading the text back from the SearchView inside initUpdate. initUpdate may run when the view does not exist yet, and a field avoids looking up views there.

Edge cases: an empty or null query still means no filter. TextUtils.isEmpty covers both, as the old check did. So with "" the result is loadAllBooks() or loadFavouriteBooks(), exactly as before. When the fragment's view is rebuilt, for example by a ViewPager, the new SearchView starts out empty. So I reset the field in onViewCreated before attaching the listener. If the widget restores its saved text afterwards, onQueryTextChange fires and sets the field again. The comment on onResume now claims the unfiltered list and has to be corrected.

For the example above, resuming with "pasta" now calls loadBooksForQuery("pasta") in the all-books mode, or loadFavouriteBooksForQuery("pasta") in the favourites mode. After the user clears the field, a resume loads the full list again. A test should pin down that onResume after a query keeps the filtered count, and that an external initUpdate(null) does too. Both should drop back to the full list once the query is empty.

@@ -53,6 +53,11 @@
      */
     protected BooksRecyclerAdapter mAdapter;
     private LinearLayout mEmptyScreenInfo;
+    /**
+     * The text currently in the search view; null or empty means no filter. Every reload goes
+     * through initUpdate and applies it.
+     */
+    private String mCurrentQuery;
 
     public BooksFragment() {
         // Required empty public constructor
@@ -100,25 +105,17 @@
         mRecyclerView.setAdapter(mAdapter);
 
         final SearchView searchView = view.findViewById(R.id.books_search_view);
+        // A freshly created search view starts empty, so no query from an earlier view may keep
+        // filtering the list.
+        mCurrentQuery = null;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query (null or zero length) means no filter, so the full list for the
-                // current mode is reloaded.
-                if (TextUtils.isEmpty(query)) {
-                    if (mOnlyShowFavorites) {
-                        updateBooks(BookProvider.getInstance().loadFavouriteBooks());
-                    } else {
-                        updateBooks(BookProvider.getInstance().loadAllBooks());
-                    }
-                } else {
-                    if (mOnlyShowFavorites) {
-                        updateBooks(BookProvider.getInstance().loadFavouriteBooksForQuery(query));
-                    } else {
-                        updateBooks(BookProvider.getInstance().loadBooksForQuery(query));
-                    }
-                }
+                // The query is remembered so later reloads keep the filter; an empty query (null
+                // or zero length) means no filter, so the full list for the current mode is loaded.
+                mCurrentQuery = query;
+                initUpdate(null);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -168,17 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume without any search query, so coming back to the fragment shows
-        // the unfiltered list of the current mode.
+        // Reloads on each resume with the query still in the search view, so coming back to the
+        // fragment shows the same filtered list of the current mode.
         initUpdate(null);
     }
 
     @Override
     public void initUpdate(Object data) {
-        if (mOnlyShowFavorites) {
-            updateBooks(BookProvider.getInstance().loadFavouriteBooks());
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            if (mOnlyShowFavorites) {
+                updateBooks(BookProvider.getInstance().loadFavouriteBooks());
+            } else {
+                updateBooks(BookProvider.getInstance().loadAllBooks());
+            }
         } else {
-            updateBooks(BookProvider.getInstance().loadAllBooks());
+            if (mOnlyShowFavorites) {
+                updateBooks(BookProvider.getInstance().loadFavouriteBooksForQuery(mCurrentQuery));
+            } else {
+                updateBooks(BookProvider.getInstance().loadBooksForQuery(mCurrentQuery));
+            }
         }
     }
 
